The computer-player test reads the same ball fields over and over with raw reflective casts. "Which ball the shot is played at" appears as a cast of a short field in four places. A ball's world position appears as int casts of worldX and worldY nine more times. Placing a ball at rest is an inline pair of loops over field-name arrays. This makes the checks hard to read and easy to get subtly wrong, for example by casting a short field as an int. The test should express these reads and writes once. Every assertion and layout must stay exactly as strict as today.

The test drives the computer's turn by writing balls onto the table through reflection and then reading back what the computer chose. Both directions are spelled out in place every time. Reading the target of a shot is written as `(short) Phone.field(best, "visible")` in the straight-shot check. It is written the same way when indexing `balls` for the ball-in-hand target. The mode test writes it twice more, as `(short) Phone.field(Phone.ref(ai, 3), "visible")`. Reading positions is `(int) Phone.field(..., "worldX")` or `"worldY"`. That appears in the placed-where check, in the two distance lines, in the on-the-table bounds line and in `missed`.

Each check repeats the cast it needs. The casts are not interchangeable. `visible` is read as a short and the positions as ints, so every copy has to repeat the right one. A slip would give a ClassCastException from unboxing rather than a readable failure. With small typed readers named for what they return, the type is stated once. The assertions then read as statements about balls and shots.

The write side has the same shape. In `turn`, each layout triple runs two inner loops over `new String[] {"worldX", "screenX"}` and `{"worldY", "screenY"}`, then sets `flags` to 1. The comment above explains that this is "at rest at (x, y), as MidletMain.placeBall puts a ball". That is a named idea hiding inside a loop body. I want a single helper that places one ball at rest at a given point. The layout loop then becomes one call per triple, and the comment moves onto the helper it describes.

I considered a single generic getter that takes a field name and a target type. That would still leave the field name as a string at every call site, so it would remove only the cast. Helpers named `worldX`, `worldY` and `ballOf` remove both the string and the cast. They stay in the file's style: private static methods that throw Exception, like `velocity` and `set`. I also considered folding the lock/try/finally pattern of `boot` and `turn` into a helper. That is a different concern, so I leave it alone here.

Naming needs a little care. The bounds check declares locals `x` and `y`. Helpers called `x(...)` and `y(...)` would compile, because method names and variable names live apart in Java. But `int x = x(balls[0])` reads badly, so the position helpers are `worldX` and `worldY`, matching the field names. The target helper should not be called `target`, since a local of that name already holds the target ball. I call it `ballOf`.

Behaviour must not move. Take the straight-shot layout triple 3, 16384, 32768. Today the inner loops set worldX and screenX of ball 3 to 16384, then worldY and screenY to 32768, then flags to 1. The helper sets the same four fields to the same values in the same order and then flags to 1. For the best shot on that layout, today the check compares 3 with the short read from `visible`, widened to long for `assertEquals(String, long, long)`. With `ballOf` returning an int, it still lands in the long overload with the same value. `assertNotEquals` in the mode test likewise keeps its long overload.

The same holds in `missed`. The comparison is between `Phone.values(Phone.ref(best, 0))[0]` and the difference of two worldX ints. Reading them through `worldX` gives the identical ints, so the result is unchanged. The distance check computes `dx` and `dy` from the same four ints and feeds them to `Math.sqrt` with the same double casts. The on-the-table bounds 2168 to 63368 and 2168 to 128904 are untouched.

Nothing outside this file calls these private helpers or the test methods. The only edits are the call sites and the new helpers. I place the helpers beside `set`, which `place` builds on, and leave `velocity`, `speed` and `count` as they are. `speed` is unused, but removing it is not this task. No assertion message, tolerance or layout number changes, and no check is dropped or loosened.

One edge case is the ball-in-hand path. There `ballOf(best)` indexes `balls`, just as the inline cast did. A shot whose target index is out of range would throw the same ArrayIndexOutOfBoundsException either way. The reset loop at the top of `turn` still sets flags to 2048 and clears anchor and velocity of every ball by hand. It writes anchor and velocity, which `place` does not, so it stays as it is.

The existing tests pin this down. The straight-shot target, the placed-where and two-widths checks, the respot bounds, the level-dependent miss and the break all run through the new helpers. The mode test covers `ballOf` on `Phone.ref(ai, 3)`. If any helper read the wrong field or type, these would fail at once.

@@ -49,22 +49,22 @@
         // 12 near the bottom right corner.
         int[] layout = {0, 32768, 65536, 3, 16384, 32768, 12, 50000, 115000};
         Object best = turn(0, 1, false, layout);
-        assertEquals("it plays the straight shot", 3, (short) Phone.field(best, "visible"));
+        assertEquals("it plays the straight shot", 3, ballOf(best));
         int[] v = velocity(balls[0]);
         assertTrue("it has shot, up and to the left", v[0] < 0 && v[1] < 0);
         assertFalse("a hit at level 1", missed(best));
 
         // Ball in hand: the cue ball goes where the best shot starts, a ball behind the contact point.
         best = turn(0, 1, true, new int[] {0, 50000, 120000, 3, 16384, 32768, 12, 50000, 20000});
-        assertEquals("placed where its best shot starts", Phone.values(best)[0], (int) Phone.field(balls[0], "worldX"));
-        Object target = balls[(short) Phone.field(best, "visible")];
-        int dx = (int) Phone.field(balls[0], "worldX") - (int) Phone.field(target, "worldX");
-        int dy = (int) Phone.field(balls[0], "worldY") - (int) Phone.field(target, "worldY");
+        assertEquals("placed where its best shot starts", Phone.values(best)[0], worldX(balls[0]));
+        Object target = balls[ballOf(best)];
+        int dx = worldX(balls[0]) - worldX(target);
+        int dy = worldY(balls[0]) - worldY(target);
         assertEquals("two ball widths from its target", 2 * 4337, Math.sqrt((double) dx * dx + (double) dy * dy), 100);
         // Where that place is off the table (ball 3 against the top cushion by the corner), the
         // cue ball is put on the table all the same (GameCanvas.placeBall keeps a respot on it).
         turn(0, 1, true, new int[] {0, 32768, 65536, 8, 30000, 60000, 3, 62000, 2400, 12, 62000, 128600});
-        int x = (int) Phone.field(balls[0], "worldX"), y = (int) Phone.field(balls[0], "worldY");
+        int x = worldX(balls[0]), y = worldY(balls[0]);
         assertTrue("placed on the table", x >= 2168 && x <= 63368 && y >= 2168 && y <= 128904);
 
         // The miss chance follows the level: a roll of 85 misses at level 0 (easy, 40..75 %) and
@@ -86,9 +86,9 @@
     {
         int[] layout = {0, 32768, 65536, 8, 16384, 32768, 12, 50000, 115000, 3, 40000, 90000};
         turnInMode(2, layout);
-        assertEquals("the 8, the straight shot, in mode 1", 8, (short) Phone.field(Phone.ref(ai, 3), "visible"));
+        assertEquals("the 8, the straight shot, in mode 1", 8, ballOf(Phone.ref(ai, 3)));
         turnInMode(0, layout);
-        assertNotEquals("not the 8 on an open table", 8, (short) Phone.field(Phone.ref(ai, 3), "visible"));
+        assertNotEquals("not the 8 on an open table", 8, ballOf(Phone.ref(ai, 3)));
     }
 
     private static void turnInMode(int slot, int[] layout) throws Exception
@@ -126,16 +126,9 @@
                 set(b, "dx", 0);
                 set(b, "dy", 0);
             }
-            // At rest at (x, y), as MidletMain.placeBall puts a ball.
+            // Only the balls of layout on the table.
             for (int i = 0; i < layout.length; i += 3)
-            {
-                Object b = balls[layout[i]];
-                for (String name : new String[] {"worldX", "screenX"})
-                    set(b, name, layout[i + 1]);
-                for (String name : new String[] {"worldY", "screenY"})
-                    set(b, name, layout[i + 2]);
-                set(b, "flags", 1);
-            }
+                place(balls[layout[i]], layout[i + 1], layout[i + 2]);
             Phone.values(rules)[6] = 16;
             Phone.values(rules)[7] = inHand ? 1 : state;
             Phone.values(ai)[0] = -1;
@@ -157,7 +150,7 @@
     private static boolean missed(Object best) throws Exception
     {
         Object aim = Phone.ref(best, 1);
-        return Phone.values(Phone.ref(best, 0))[0] != (int) Phone.field(aim, "worldX") - (int) Phone.field(balls[0], "worldX");
+        return Phone.values(Phone.ref(best, 0))[0] != worldX(aim) - worldX(balls[0]);
     }
 
     /** A seed whose next Sprite.randomRange(0, 100) is roll. */
@@ -186,6 +179,32 @@
         f.set(node, value);
     }
 
+    /** Puts ball at rest at (x, y), as MidletMain.placeBall puts a ball. */
+    private static void place(Object ball, int x, int y) throws Exception
+    {
+        set(ball, "worldX", x);
+        set(ball, "screenX", x);
+        set(ball, "worldY", y);
+        set(ball, "screenY", y);
+        set(ball, "flags", 1);
+    }
+
+    /** The ball a shot (such as the computer's best, ai ref 3) is played at. */
+    private static int ballOf(Object shot) throws Exception
+    {
+        return (short) Phone.field(shot, "visible");
+    }
+
+    private static int worldX(Object node) throws Exception
+    {
+        return (int) Phone.field(node, "worldX");
+    }
+
+    private static int worldY(Object node) throws Exception
+    {
+        return (int) Phone.field(node, "worldY");
+    }
+
     private static Object MidletMain() throws Exception
     {
         return Phone.call("MidletMain", "getRoot", new Class<?>[0]);
